Replaying a stored SelectableItem or ConfirmDialog call always sets the lowest bit of its changed value, so a caller cannot pass on the value as it was recorded. Offer a public replay(composer, force) that makes this optional for both forms, with g behaving as today.

Today g is the way to replay the held arguments, and both of its branches compute this.changed | 1 before handing the result to nb1.p0. The lowest bit is therefore set whatever the caller wants. In Compose that bit conventionally asks the composable to run even if its inputs look unchanged, which suits a recomposition callback. It suits less well someone who holds the instance and wants to issue the same call in an ordinary pass, where the composable could probably skip its work.

I want the choice to be an argument of the replay, not a field set by the constructors. The same instance may be replayed both ways, and a field would also force every constructor call to decide in advance. g keeps its signature and delegates with force set to true, still casting its first argument to Qt and still ignoring flagsObject. The two branches derive the flag identically, so I compute it once ahead of the switch; that way the option cannot end up working for one form and not the other. The casts of slot, extra and action then live in replay, so the class comment that places them in g has to follow.

With a stored changed value of 6, g passes 7 to nb1.p0 now and will still pass 7. Calling replay with force false passes 6 instead. With a stored 7, both routes pass 7, because not forcing means leaving the stored value alone, not clearing a bit that is already there. The method's comment should say so, since a reader could otherwise expect false to guarantee an unforced call.

A test should pin the value reaching each composable for 6 and 7, with force on and off, for both kinds, and check that g matches the forced result. How much work an unforced replay really saves depends on the skipping logic in SelectableItem and ConfirmDialog, which still has to be checked. defaultFlags takes no part in this and is passed along as stored.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two composables and replays them when g is called: kind 0 renders
  * UiComponents.SelectableItem, any other kind renders AppComponentsKt.ConfirmDialog. The shared
- * Object fields slot, extra and action hold different types per kind and are cast back in g, so
+ * Object fields slot, extra and action hold different types per kind and are cast back in replay, so
  * each instance must be read in the form its constructor built.
  */
 package unnamed;
@@ -64,13 +64,19 @@
 
     @Override
     public final Object g(Object composerObject, Object flagsObject) {
-        Qt composer = (Qt) composerObject;
+        return replay((Qt) composerObject, true);
+    }
+
+    /**
+     * Renders the stored composable into composer. With force, the lowest bit of the stored changed
+     * value is set before nb1.p0 converts it: 6 becomes 7, while 7 stays 7. Without force, the
+     * value is used as stored, so a lowest bit that is already set is kept.
+     */
+    public final Object replay(Qt composer, boolean force) {
+        int flagsChangedMask = force ? this.changed | 1 : this.changed;
+        int composeFlag = nb1.p0(flagsChangedMask);
         switch (this.kind) {
             case 0: {
-                // The stored changed value gets its lowest bit set before nb1.p0 converts it: 6
-                // becomes 7, while 7 stays 7.
-                int flagsChangedMask = this.changed | 1;
-                int composeFlag = nb1.p0(flagsChangedMask);
                 UiComponents.SelectableItem(
                         this.label,
                         this.enabled,
@@ -88,8 +94,6 @@
             }
             // Reached for kind 1; the casts assume the second constructor built this instance.
             default: {
-                int flagsChangedMask = this.changed | 1;
-                int composeFlag = nb1.p0(flagsChangedMask);
                 AppComponentsKt.ConfirmDialog(
                         this.label,
                         (iY) this.slot,
